A stored session record holds its last access time and timeout, but nothing in it says when the session runs out or whether it is still usable at a given moment. Every caller that wants to show a session's remaining time, or decide whether it is live, has to redo the arithmetic and the treatment of an unset or negative timeout. The record should answer these questions itself: when it expires, how long it has been idle, how much time is left, whether it has timed out, and whether it is still active. Its stored and serialized form must not change.

The class is a plain holder for a stored web session. It keeps startTimestamp, stopTimestamp and lastAccessTime as Date objects, an expired flag, a boxed Long timeout that is null when unset, and the logged-in user's details. Every method except toString is a getter or a setter. The record holds everything needed to judge a session's liveness, but it offers no way to ask the question.

The need follows from that. A session times out once the time since its last access exceeds its timeout. Today anyone holding a UserSession who wants to know when it expires has to add the timeout to lastAccessTime's millisecond value. They also have to decide what a null timeout means. The session DAO already does its own version of this: when it rebuilds a session, it falls back to 300000L when getTimeout() is null. That default suggests the timeout is in milliseconds, and I will say so in the field's comment. A listing of logged-in users reads getStartTimestamp and getLastAccessTime for display. It would probably also want the remaining time, and it would have to compute that itself.

I want to add a few derived queries. expiresAt() returns lastAccessTime plus timeout as a new Date. idleTime(Date now) gives the milliseconds since the last access. remainingTime(Date now) gives the milliseconds until expiry, never below zero. hasTimedOut(Date now) says whether now is past the expiry. activeAt(Date now) combines the expired flag, the stop timestamp and the timeout. All of these derive from fields already present, so nothing new is stored.

The naming matters more than it first seems. This class sits in an api resource package and is exchanged through the session service. It is therefore probably mapped to JSON or another bean-based format, and any public no-argument method named getX or isX would show up as a new property in that format. That would change what a server or stored data sees. I therefore avoid the bean prefixes. expiresAt() takes no argument but does not start with get. The others take a Date argument, which bean introspection ignores anyway. Java serialization is unaffected, because no field is added and serialVersionUID stays 1L.

I take the current time as a parameter rather than reading the system clock inside the methods. A caller can then evaluate many sessions against one consistent instant, and a test can pin exact values without racing the clock. The DAO and the listing both work from a single moment, so this suits them as well.

The null and negative cases need a decision. A null timeout means the record does not say how long the session lives. I do not want to copy the DAO's 300000L default into the resource class, because that default belongs to the DAO and would silently tie the two together. With a null timeout, expiresAt() therefore returns null, hasTimedOut returns false and remainingTime returns null. A negative timeout conventionally means a session that never times out, so it gets the same answers. A null lastAccessTime also yields no expiry, and idleTime returns null in that case. The field comment on timeout has to explain these meanings, and the header comment at the top of the file has to mention the derived methods and why they avoid bean names.

Overflow is a real edge. Adding a huge timeout such as Long.MAX_VALUE to a positive millisecond value wraps around to a negative number. That would report the session as long expired. I use Math.addExact and treat an ArithmeticException as no expiry. An overflowing expiry lies so far in the future that "never" is the honest answer, and addExact also handles negative millisecond values for dates before 1970 correctly.

The boundary condition follows the usual rule for session timeouts: a session has timed out only when now is strictly after lastAccessTime plus timeout. hasTimedOut therefore uses now.after(expiry). At the exact expiry instant, remainingTime is zero and hasTimedOut is still false. Both statements agree that no time is left and that the deadline has not yet been passed. I document this so nobody "fixes" it into an off-by-one.

Clamping matters for idleTime and remainingTime. If now is before lastAccessTime, which can happen with clock skew between nodes, a raw subtraction would report negative idle time. I clamp both results at zero with Math.max, since a negative duration has no meaning for a display or a comparison.

activeAt(now) returns true only when expired is false, stopTimestamp is null and hasTimedOut(now) is false. It does not look at authenticated, because an anonymous session can still be live. The stop timestamp check mirrors the DAO, which already treats a non-null getStopTimestamp() as significant when deciding what to persist.

One comment in the class says the Date objects are stored and returned as given, so changing one changes the session. That stays true for the getters. expiresAt() builds a fresh Date, though, and I say so in its javadoc so callers know that mutating its result is harmless.

Here are some worked values. Take lastAccessTime at 1000000 ms and timeout 300000. Today there is no method to ask; a caller must compute 1300000 by hand. With the new methods, expiresAt() gives a Date at 1300000. At now equal to 1200000, idleTime is 200000, remainingTime is 100000, hasTimedOut is false, and activeAt is true if the session is neither expired nor stopped. At now equal to 1300001, remainingTime is 0, hasTimedOut is true and activeAt is false. With the same record but a null timeout, expiresAt() is null, remainingTime is null, hasTimedOut is false and activeAt depends only on the flags. idleTime is still 200000 at 1200000.

Nothing existing changes. Every getter, setter and toString behaves as before. toString deliberately prints only identifying and state fields, and I leave it that way. Its comment remains accurate because the derived values are not printed. The DAO's 300000L fallback and the listing panel keep compiling and reading exactly what they read now.

A test should pin down several things. It should check the expiry arithmetic and the strict boundary at the exact expiry instant. It should check that remainingTime and idleTime clamp at zero. It should check that a null or negative timeout and a null lastAccessTime all give null expiry and no timeout. It should check that a Long.MAX_VALUE timeout does not wrap into a past expiry. It should check that activeAt turns false for each of the expired flag, a stop timestamp and a timeout. Finally, a bean or JSON round trip should confirm that no new property appears.

@@ -2,7 +2,9 @@
  * A serializable record of a stored web session, read and written through the session service. Its
  * fields hold the session's times, timeout and host, and for a logged-in session the user,
  * application, organization, view context and XSRF token. Every field is a mutable property with a
- * getter and a setter, and toString prints only identifying and state fields.
+ * getter and a setter, and toString prints only identifying and state fields. A few methods without
+ * bean-style names derive the expiry time, idle time and remaining time from lastAccessTime and
+ * timeout, so that they add no property to the serialized form.
  */
 package com.landetia.platform.auth.security.session.api.resource;
 
@@ -10,7 +12,8 @@
 import java.util.Date;
 
 /**
- * A stored web session: its times and host, and who is logged in with it.
+ * A stored web session: its times and host, and who is logged in with it. It can also tell when it
+ * times out and whether it is still active at a given time.
  */
 public class UserSession implements Serializable {
 
@@ -27,7 +30,9 @@
     private boolean expired;
     private String host;
     /**
-     * Boxed, so an unset timeout is null rather than zero.
+     * Boxed, so an unset timeout is null rather than zero. The value is in milliseconds. A negative
+     * value means the session never times out; the methods that derive an expiry treat a null timeout
+     * the same way, since the record then does not say how long the session lives.
      */
     private Long timeout;
     /**
@@ -76,6 +81,20 @@
         this.lastAccessTime = lastAccessTime;
     }
 
+    /**
+     * Returns the milliseconds between the last access and the given time, or null when there is no
+     * last access time. A time before the last access gives zero rather than a negative value.
+     *
+     * @param now the time to measure to; must not be null
+     * @return the idle time in milliseconds, or null
+     */
+    public Long idleTime(Date now) {
+        if (lastAccessTime == null) {
+            return null;
+        }
+        return Math.max(0L, now.getTime() - lastAccessTime.getTime());
+    }
+
     public boolean isExpired() {
         return expired;
     }
@@ -84,6 +103,17 @@
         this.expired = expired;
     }
 
+    /**
+     * Tells whether the session can still be used at the given time: it is not marked expired, has no
+     * stop timestamp, and has not timed out. Whether it is authenticated does not matter here.
+     *
+     * @param now the time to check at; must not be null
+     * @return true if the session is active at that time
+     */
+    public boolean activeAt(Date now) {
+        return !expired && stopTimestamp == null && !hasTimedOut(now);
+    }
+
     public String getHost() {
         return host;
     }
@@ -98,6 +128,52 @@
 
     public void setTimeout(Long timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Returns when the session times out: the last access time plus the timeout. Returns null when
+     * either is unset, when the timeout is negative, or when the sum does not fit in a long, as such a
+     * session has no expiry of its own. A new Date is returned, so changing it does not change the
+     * session.
+     *
+     * @return the expiry time, or null
+     */
+    public Date expiresAt() {
+        if (lastAccessTime == null || timeout == null || timeout < 0L) {
+            return null;
+        }
+        try {
+            return new Date(Math.addExact(lastAccessTime.getTime(), timeout.longValue()));
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the milliseconds left before the session times out, zero once the expiry is reached, or
+     * null when expiresAt() is null.
+     *
+     * @param now the time to measure from; must not be null
+     * @return the remaining time in milliseconds, or null
+     */
+    public Long remainingTime(Date now) {
+        final Date expiry = expiresAt();
+        if (expiry == null) {
+            return null;
+        }
+        return Math.max(0L, expiry.getTime() - now.getTime());
+    }
+
+    /**
+     * Tells whether the given time is strictly later than expiresAt(). At the exact expiry time the
+     * session has not yet timed out. A session without an expiry never times out here.
+     *
+     * @param now the time to check at; must not be null
+     * @return true if the session has timed out at that time
+     */
+    public boolean hasTimedOut(Date now) {
+        final Date expiry = expiresAt();
+        return expiry != null && now.after(expiry);
     }
 
     public boolean isAuthenticated() {
